A TearOffDialog that is closed while maximized stays maximized. If it is next opened as transient, it fills the screen with its title panel hidden. The user then has no restore button and no corner grip, and so no way back to a normal size. The same happens when a maximized floating dialog is switched to transient while showing.

A transient dialog should never be maximized. Closing or switching to transient should bring back the bounds the dialog had before it was maximized. A dialog closed while maximized should therefore reopen at its normal size, also when it is reopened floating.

Maximizing sets fMaximumWindowMode, saves the current bounds in fRestoreBounds, takes the corner grip out of the resize bar and grows the window to the screen. The only thing that reverses this today is restore(), and the restore button is what calls it. That button lives in the title panel, so the way back exists only while the title panel is showing.

close() hides the dialog and calls makeTransient(), and neither of them looks at fMaximumWindowMode. makeTransient() simply takes the current height, adds the gripper height and subtracts TITLEBAR_HEIGHT. For a maximized dialog that starts from the screen height instead of the dialog's own. The flag stays true, the corner grip stays out, and the title panel with the restore button is hidden. Opened again as transient, the dialog covers the screen and the user has no control that shrinks it.

Take a dialog at (100, 100), 600 by 400, on a screen whose bounds are (0, 0), 1920 by 1080, with a 24 px gripper. The user maximizes it and then closes it. Under the present lines makeTransient() computes 1080 + 24 - 16, so the hidden dialog is 1920 by 1088 at the origin, still flagged as maximized. With the restore done first, the height starts from 400 and becomes 400 + 24 - 16 = 408, so the dialog is 600 by 408 at (100, 100), the flag is false and the corner grip is back.

The obvious remedy is to call restore() from makeTransient(), but as written that would fail on the most common path. resetMaximizeRestoreWindowSettings() begins with getLocationOnScreen() whichever way it is going, and that call throws IllegalComponentStateException when the component is not showing. close() hides the dialog before it calls makeTransient(), so it would hit exactly that. The lookup is wasted on restore anyway, because the screen rectangle is immediately overwritten with fRestoreBounds.

I could reorder close() so the dialog is still visible when it is restored, but then the user would see it shrink just before it disappears. The existing order is also there on purpose, as its comment explains. It is better to make restoring independent of visibility. Only maximizing needs to know the screen, and it starts from a click in the title panel, so the dialog is showing at that point.

So I split the shared method along that line. maximize() looks up the screen, saves the bounds, removes the grip and applies the screen rectangle. restore() puts the grip back and applies fRestoreBounds directly. What they still have in common is swapping the button in the title panel, and that becomes a small helper. The flag has to be set before the helper runs, because the button list probably picks maximize or restore from it. Both methods keep that order, as the present ones do.

The restore belongs in makeTransient() and not in close(). Calling open(false) on a showing, maximized, floating dialog leads to the same trap without any close, and close() goes through makeTransient() anyway. It has to come before the height is computed, so that the gripper adjustment applies to the floating size. makeFloating() then undoes that same adjustment, as the existing comment says. The check on fMaximumWindowMode matters too: without it, every ordinary switch to transient would apply whatever bounds were last saved, or an empty rectangle if none ever were.

One result is visible to callers. A dialog closed while maximized and then opened floating currently comes back full screen with its restore button, and from now on it comes back at its earlier size. ArrayEditor creates its dialog with the extra buttons enabled and opens it floating, so this could be noticed there if the same instance is ever reopened after a close. I accept that. close() always returns the dialog to transient, and keeping a hidden maximized state alive across it would need a second set of bounds for little benefit. Dialogs created without the maximize button never set the flag, so they never enter the new branch.

The comments need to state the rule as well. The field description should say that only a floating dialog can be maximized, and the descriptions of open(boolean), close() and makeTransient() should mention the return to the saved bounds. Otherwise a caller would have to find it by reading makeTransient().

A test should open a dialog floating with the buttons enabled, record its bounds, click fMaximizeButton and close it. It should check that no exception is thrown and that position and width match the recorded ones, then reopen as transient and check that the corner grip is present. A second case should call open(false) while the dialog is maximized and showing. A third should maximize and restore by the buttons alone and expect the exact original bounds, since that path is restructured too.

@@ -121,7 +121,8 @@
     private boolean fShowMaximizeRestoreButtons;   
     
     /**
-     * Whether this TearOffDialog is currently maximized.
+     * Whether this TearOffDialog is currently maximized.  Only a floating
+     * TearOffDialog can be maximized; makeTransient() restores it.
      */
     private boolean fMaximumWindowMode;    
     
@@ -389,7 +390,8 @@
     }
 
     /**
-     * Opens this TearOffDialog in floating or transient state.
+     * Opens this TearOffDialog in floating or transient state.  A maximized
+     * TearOffDialog that is opened as transient returns to its restored bounds.
      * @param isFloating true if open floating, false otherwise.
      */
     public void open(boolean isFloating)
@@ -413,12 +415,14 @@
 
 
     /**
-     * Close this TearOffDialog.
+     * Close this TearOffDialog.  If it is maximized it is restored as well, so
+     * that it opens at its normal size the next time.
      */
     public void close()
     {
         // Hiding first, then returning to transient (which installs the closer), then uninstalling
-        // leaves a closed dialog with no closer listening, whatever state it was in.
+        // leaves a closed dialog with no closer listening, whatever state it was in. A maximized
+        // dialog is restored by makeTransient() while it is already hidden.
         setVisible(false);
         makeTransient();
         uninstallCloser();
@@ -428,42 +432,40 @@
     //  Tear Off Action Methods
     //
     
+    /**
+     * Grows the dialog to the bounds of the screen that contains, or is nearest to, it. The
+     * current bounds are saved for restore(), and the corner grip is removed so the dialog cannot
+     * be resized while maximized. The dialog must be showing, because the screen is found from its
+     * location on screen.
+     */
     private void maximize()
     {
-        // Maximizing removes fMaximizeButton from the title panel and rebuilds it with the restore
-        // button in its place.
+        Rectangle screen = WindowUtils.getScreenBoundsWithOrNearestToPoint(getLocationOnScreen());
         fMaximumWindowMode = true;
-        resetMaximizeRestoreWindowSettings(fMaximizeButton);
-    }
-
+        fRestoreBounds = getBounds();
+        fResizeStatusBar.remove(fCornerGripper);
+        setBounds(screen);
+        replaceTitlePanelButton(fMaximizeButton);
+    }
+
+    /**
+     * Returns the dialog to the bounds saved by maximize() and puts the corner grip back. This
+     * does not depend on the screen, so it also works while the dialog is hidden.
+     */
     private void restore()
     {
         fMaximumWindowMode = false;
-        resetMaximizeRestoreWindowSettings(fRestoreButton);
-    }
-
-    /**
-     * Swaps between the current bounds and the bounds of the screen that contains, or is nearest
-     * to, the dialog. The current bounds are saved before maximizing and reused on restore; the
-     * corner grip is removed while maximized so the dialog cannot be resized in that state. The
-     * button passed in is the one being replaced in the title panel.
-     */
-    private void resetMaximizeRestoreWindowSettings(DTTitleButton button)
-    {
-        Rectangle screen = WindowUtils.getScreenBoundsWithOrNearestToPoint(getLocationOnScreen());
-        if (fMaximumWindowMode)
-        {
-            fRestoreBounds = getBounds();
-            fResizeStatusBar.remove(fCornerGripper);
-        }
-        else
-        {
-            // The screen rectangle is reused here only as a holder for the saved restore bounds.
-            screen.setBounds(fRestoreBounds);
-            fResizeStatusBar.add(fCornerGripper, BorderLayout.EAST);
-        }
-        setBounds(screen);
-        
+        fResizeStatusBar.add(fCornerGripper, BorderLayout.EAST);
+        setBounds(fRestoreBounds);
+        replaceTitlePanelButton(fRestoreButton);
+    }
+
+    /**
+     * Removes the given button from the title panel and rebuilds the panel with the buttons that
+     * fit the current value of fMaximumWindowMode.
+     */
+    private void replaceTitlePanelButton(DTTitleButton button)
+    {
         fTitlePanel.remove(button);
         buildTitlePanel(getTitlePanelButtonList());
     }
@@ -798,8 +800,9 @@
     //
 
     /**
-     * Switches to transient mode: shows the gripper, hides the title panel
-     * and installs the closer.
+     * Switches to transient mode: restores the TearOffDialog if it is
+     * maximized, shows the gripper, hides the title panel and installs the
+     * closer.
      */
     public void makeTransient()
     {
@@ -808,6 +811,12 @@
         if (!isFloating()) return;
         fFloatingState = FloatingState.TRANSIENT;
         installCloser();
+        // The restore button is hidden together with the title panel, so a maximized dialog must
+        // go back to its saved bounds here, before the height is adjusted.
+        if (fMaximumWindowMode)
+            {
+                restore();
+            }
         // The gripper replaces the title bar: with a 24 px gripper and a 200 px dialog, the new
         // height is 200 + 24 - 16 = 208. makeFloating() undoes this.
         int newHeight = this.getHeight() + fGripper.getHeight() - TITLEBAR_HEIGHT;
